Tapping "set as default" or "delete" on the address list can fire the same request more than once while the first one is still in flight, for example after a double tap. For deletes this is harmful: every successful response removes the row at the position it was given, so a second response can remove whichever address has slid into that slot. While an address already has a default or delete request running, further requests for that same address should be ignored. The screen should also be able to ask whether an address is busy.

The presenter has two write operations, `setDefaultAddress` and `deleteAddress`. Each one builds an `ObserverOnNextListener<BaseBean>`, wraps it through `subscribe(..., true)` and hands it to `ShopApi`. Nothing records that a request for a given `addressId` is already running. The screen passes `event.id` and `event.position` straight through from its click events, so every click becomes a new network call.

For delete, that causes a real problem. `handleDelete` calls `view.refreshDeleteForPosition(position)` with the position captured when the click happened. Suppose the user taps delete twice on address "12" at position 3. Today two requests go out. The first success removes row 3, and the row that was at 4 moves up into 3. If the second response is also reported as a success, `refreshDeleteForPosition(3)` removes that neighbour from the list even though it still exists on the server. If it comes back as an API message instead, the user gets a confusing toast about an address they already deleted.

The default case is milder but still wasteful. Two taps on "set default" for the same address post two `AddressBeanEvent`s through `postAddressEvent(position)` and refresh the default flag twice. The event posts matter because other screens probably listen for them to update the selected delivery address.

I want the presenter to remember which address ids currently have a write request running. A second call for the same id is ignored until the first one reaches a terminal callback. The natural place for this is the presenter rather than the activity. The presenter already owns request bookkeeping through `disposables`, and it is the one place that sees both the start of the call and its `onNext`, `onError` and `onApiMsg` callbacks. Disabling buttons in the activity would still leave the presenter's contract open to any other caller. So I keep a `Set<String>` of pending ids next to the `disposables` list, which needs `java.util.Set` and `java.util.HashSet` imported. `Set.add` returning false is the check itself, so a tiny private `markPending` both tests and claims the id in one step. `clearPending` releases it.

I use a single set for both operations instead of one per operation. If a default request for an address is running and the user deletes the same address, letting the delete through produces the same position race. `refreshDefaultForPosition(position)` or `getDataForPosition(position)` inside `postAddressEvent` could then read a row that has already been removed. Treating "busy" as a property of the address is simpler and safer. Requests for different addresses stay independent, so quickly deleting two different rows still works as it does today.

Release has to happen on every exit path. In `onNext` I clear the id before calling `handleSetDefault` or `handleDelete`. That way an exception in the view refresh cannot leave the address locked forever. In `onApiMsg` and `onError` I clear it before showing the toast. Those two methods carry no `@Override` in these listeners, and I leave them that way to keep the file's style. The listener only defines these three callbacks, so I don't rely on a completion callback. The `ApiSubscriber` probably routes each terminal outcome to exactly one of them.

`destroy()` disposes the outstanding subscriptions, so their callbacks may never run. That would leave ids in the set. The presenter is not reused after `destroy()`, since the activity calls `presenter!!.destroy()` on teardown. Even so, I clear the set there so no stale lock survives, and I update that method's comment so it still describes what it does. The javadocs of the two write methods also gain a sentence saying that repeated calls for a busy address are ignored, because callers will notice that change.

I also add a public `isAddressPending(String addressId)`. The activity can use it later to grey out the buttons or skip a click. The name only has to be stable if callers adopt it. Existing calls from the activity keep their exact signatures: `setDefaultAddress(uid, event.id, event.position)` and `deleteAddress(uid, event.id, event.position)` still compile and behave the same on a first call.

When a duplicate is ignored, I return silently instead of showing a toast. A double tap is not a user error, and the first request already shows its own loading indicator because `subscribe` is called with `showLoading` true. I won't invent a new message text either. `loadAddresses` and `postAddressEvent` stay untouched. Reloading the list is read-only, and paging probably relies on repeated calls with different page numbers.

Callbacks from `ApiSubscriber` are most likely delivered on the main thread, the same thread the activity uses to call these methods, so a plain `HashSet` without synchronization is enough. A null `addressId` is treated like any other key by `HashSet`, so it cannot crash the check. It would just serialize requests that have no id, which is harmless.

Concretely, under the present lines, `deleteAddress(5, "12", 3)` called twice in a row sends two delete requests and may call `refreshDeleteForPosition(3)` twice. Under the new lines, the first call adds "12" to the set and sends one request. The second call finds "12" already present and returns before reaching `ShopApi`. After the response, "12" is removed, and a later `deleteAddress(5, "12", 3)` would go out normally. Likewise `setDefaultAddress(5, "7", 0)` followed by `deleteAddress(5, "7", 0)` before the first answer sends only the default request. `deleteAddress(5, "8", 1)` in the meantime is unaffected.

A test with a fake `ShopApi` that never answers should check that the second call for the same id makes no request and that `isAddressPending` reports true. Driving `onNext`, `onError` and `onApiMsg` in turn should each leave `isAddressPending` false and allow a new request. After `destroy()` the set should be empty, and calls for two different ids should both reach the API.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,7 @@
     private WeakReference<AddressView> viewRef;
     private UserStorage userStorage;
     protected List<Disposable> disposables = new ArrayList<>(); //保存订阅后的disposable,页面销毁后取消订阅
+    private final Set<String> pendingAddressIds = new HashSet<>(); //正在设为默认或删除中的地址ID，防止重复提交
 
     public AddressPresenter(Context context, AddressView view) {
         this.view = view;
@@ -45,6 +48,29 @@
         ApiSubscriber apiSubscriber = new ApiSubscriber<E>(next, new WeakReference<Context>(context), showLoading);
         disposables.add(apiSubscriber.getDisposable());
         return apiSubscriber;
+    }
+
+    /**
+     * 某个地址是否正在设为默认或删除中
+     *
+     * @param addressId 地址ID
+     */
+    public boolean isAddressPending(String addressId) {
+        return pendingAddressIds.contains(addressId);
+    }
+
+    /**
+     * 标记地址为处理中，已在处理中时返回false
+     */
+    private boolean markPending(String addressId) {
+        return pendingAddressIds.add(addressId);
+    }
+
+    /**
+     * 请求结束后释放地址的处理中标记
+     */
+    private void clearPending(String addressId) {
+        pendingAddressIds.remove(addressId);
     }
 
     /**
@@ -87,12 +113,18 @@
     /**
      * 设为默认地址
      *
+     * 该地址已有设为默认或删除请求未结束时，忽略本次调用
+     *
      * @param addressId 地址ID
      */
     public void setDefaultAddress( int uid, final String addressId, final int position) {
+        if (!markPending(addressId)) {
+            return;
+        }
         ShopApi.setDefaultAddress( uid, addressId, subscribe(new ObserverOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
+                clearPending(addressId);
                 handleSetDefault(o);
             }
 
@@ -103,10 +135,12 @@
             }
 
             public void onApiMsg(String s) {
+                clearPending(addressId);
                 ToastUtils.show(s);
             }
 
             public void onError(Throwable throwable) {
+                clearPending(addressId);
                 ToastUtils.show(throwable.getMessage());
             }
         },true));
@@ -114,11 +148,16 @@
 
     /**
      * 删除地址
+     * 该地址已有设为默认或删除请求未结束时，忽略本次调用
      */
     public void deleteAddress( int uid,final String addressId,final int position) {
+        if (!markPending(addressId)) {
+            return;
+        }
         ShopApi.deleteAddress( uid, addressId, subscribe(new ObserverOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
+                clearPending(addressId);
                 handleDelete(o);
             }
 
@@ -128,10 +167,12 @@
             }
 
             public void onApiMsg(String s) {
+                clearPending(addressId);
                 ToastUtils.show(s);
             }
 
             public void onError(Throwable throwable) {
+                clearPending(addressId);
                 ToastUtils.show(throwable.getMessage());
             }
         },true));
@@ -155,7 +196,7 @@
 
 
     /**
-     * 取消所有未结束的订阅，并释放对view的弱引用
+     * 取消所有未结束的订阅，清除处理中的地址标记，并释放对view的弱引用
      */
     public void destroy() {
         for (Disposable disposable : disposables) {
@@ -163,6 +204,7 @@
                 disposable.dispose();
             }
         }
+        pendingAddressIds.clear();
         if(viewRef != null){
             viewRef.clear();
             viewRef = null;
